zipFile is unreliable whenever something goes wrong. If a step fails partway, the output stream is never closed, and a truncated or empty archive stays on disk even though the method returns false. Input files can also stay open when compression fails. When the archive is written inside the directory being zipped, the half-written archive gets packed into itself. Zipping a file onto its own path destroys it.

A false result should leave no archive behind and no open files. The archive must never contain itself. Entry names and layout must stay exactly as they are today.

Today zipFile builds a ZipOutputStream over a FileOutputStream for outputPath and then takes one of two routes. A single file is copied inline through a 2048-byte BufferedInputStream under the name after the last "/". A directory goes to addToZip, which repeats the same read-and-write loop for every file it finds. Any exception lands in one catch that prints the trace and sets success to false. Two things are wrong with that catch. It only runs after the ZipOutputStream has been abandoned, because zipOutputStream.close() sits at the end of the try and not in a finally. And the file at outputPath already exists by then, since opening the FileOutputStream created or truncated it.

In addToZip the input stream is closed by a plain call after the loop. If putNextEntry or write throws, that close never happens and the descriptor leaks.

There is a third weakness. addToZip lists the directory while the archive is being written. If outputPath lies inside inputPath, the listing contains the archive itself, and it is read back and compressed into itself while it is still growing.

Two traces show the problem. First, zipFile("/sdcard/photos", "/sdcard/photos/out.zip"). The walk meets out.zip beside x.jpg. It stores "/photos/x.jpg" as expected, but it also stores "/photos/out.zip" holding whatever part of the archive had been flushed at that moment, which is a corrupt, self-referencing entry. Second, zipFile("/sdcard/a.jpg", "/sdcard/a.zip") where a.jpg does not exist. The FileOutputStream creates a.zip, then new FileInputStream(inputPath) throws FileNotFoundException. The ZipOutputStream is never closed, a.zip stays as an empty file, and the method returns false. A caller that later checks whether a.zip exists would think the zip succeeded.

The program uses this path for uploads: the upload task zips a challenge upload folder into a file named after the template id, joined onto the challenge directory. Whether that output can sit inside the folder being zipped still has to be checked. The guard costs little either way, and the task depends on what reaches the server being a clean archive.

My plan is to rebuild zipFile around one shared entry writer, so the single-file and directory routes stop duplicating the copy loop. The new private helper writeZipEntry opens the source, calls putNextEntry, copies through the caller's buffer, calls closeEntry, and closes the input in a finally. Both routes then get the same resource handling for free. I considered wrapping each existing loop in its own try/finally. That would keep two copies of identical code, and the directory copy would still lack the self-exclusion check, so one helper is the better shape. Calling closeEntry explicitly does not change the archive, because putNextEntry and close would close the entry anyway. I keep the 2048-byte buffer and allocate it once in zipFile, and addToZip passes it down. The old code allocated a fresh array per file, which bought nothing.

For cleanup, zipFile gets a finally that closes the ZipOutputStream if it is still open and deletes the output when the run did not succeed. After a successful close I set the reference to null, so the finally does not close it twice. If that final close throws, the reference stays set and the finally tries again, ignoring the error. That is harmless, and the run still counts as failed. This matters because closing a ZipOutputStream writes the central directory. A failure at that point also leaves an unusable archive, so success becomes true only after the close returns.

Deleting on failure needs care. I delete only when this call actually opened the output stream, which I track with outputOpened. Suppose FileOutputStream fails because outputPath names an existing directory. If that directory happened to be empty, an unconditional output.delete() would remove it. The flag keeps a call that never started writing from touching anything at outputPath.

For self-exclusion I compare canonical files. The archive's canonical form is computed once in zipFile and handed to addToZip. Each non-directory child is skipped when its getCanonicalFile() equals it. A plain path comparison would miss "/sdcard/./photos/out.zip" or a link, and the canonical form already serves this purpose in unzipStream. The canonical lookup per file is cheap next to compressing it. getCanonicalFile can throw IOException, which falls into the same catch and failure handling as every other error.

The same canonical archive also covers zipping a file onto itself. Opening the FileOutputStream would truncate the input before a byte is read, much as copyFile guards against an identical source and target. So when the canonical input equals the archive, zipFile throws an IOException before opening anything. The trace is printed, false is returned, outputOpened is still false, and the input is left intact rather than deleted.

With the new lines, the first example stores only "/photos/x.jpg" and skips out.zip, and it returns true. In the second example, a.zip is opened and writeZipEntry throws on the missing source. The finally then closes the zip stream, ignoring the close error that an archive with no entries may raise, and deletes a.zip. The method returns false and nothing is left on disk. One caller-visible difference follows: a file that already existed at outputPath is gone after a failed run. Its content was already lost once the output was opened, so only the empty or broken shell no longer remains.

Several things stay the same. Entry names are unchanged: a single file still uses the text after the last "/", and directory entries are still the path minus input.getParent().length(), so the stored format is what the server already receives. Empty directories still produce no entry. addToZip still throws a NullPointerException when listFiles returns null, and zipFile still turns that into false, now with the partial archive removed. The return type and signature of zipFile do not move, so the upload caller compiles and behaves as before on success.

The comments need to follow. The zipFile javadoc now describes the cleanup and the self-zip refusal. The addToZip javadoc mentions the skipped archive and the shared buffer. The file header's summary of zipFile gains a clause about skipping and deleting its own archive.

A test should pin down the following. Zipping a directory with the output inside it yields exactly the other files, under the same "/dirname/..." names as before. Zipping a missing single file returns false and leaves no file at outputPath. Pointing outputPath at an existing empty directory returns false and leaves that directory in place. Zipping a file onto its own path returns false and leaves the file's bytes untouched. A normal single-file and directory zip still unzip to identical content.

@@ -4,7 +4,8 @@
  * printing, logging, returning false or returning null, so callers must check results. Only
  * copyRecursively and readTextFile declare checked exceptions. The streaming helpers move data
  * through fixed buffers of 1, 2 or 8 KiB. Unzipping goes through unzipStream, which checks every
- * entry path against the canonical destination, and zipFile walks directories with addToZip.
+ * entry path against the canonical destination, and zipFile walks directories with addToZip,
+ * skipping the archive it is writing and deleting that archive again when the run fails.
  */
 package unnamed;
 
@@ -282,44 +283,57 @@
 
     /**
      * Writes outputPath as a zip of one file or of a whole directory tree, returning false after
-     * printing any failure.
+     * printing any failure. Every stream opened on the way is closed even when a step fails, and a
+     * failed run deletes the incomplete archive, so false never leaves a truncated zip behind.
+     * Zipping a file onto its own path fails before anything is opened.
      */
     public static boolean zipFile(final String inputPath, final String outputPath) {
-        boolean success = true;
+        boolean success = false;
+        boolean outputOpened = false;
         File input = new File(inputPath);
-
-        try {
-            BufferedInputStream bufferedInputStream;
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
+        File output = new File(outputPath);
+        ZipOutputStream zipOutputStream = null;
+
+        try {
+            // Canonical form recognises the archive however the paths are spelled, both as the
+            // input itself and as a file inside the directory tree.
+            File archive = output.getCanonicalFile();
+            // Opening the output truncates it, so zipping a file onto itself would read nothing.
+            if (archive.equals(input.getCanonicalFile()))
+                throw new IOException("Cannot zip a file into itself: " + inputPath);
+
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
+            outputOpened = true;
+            byte[] data = new byte[2048];
 
             if (!input.isDirectory()) {
-                byte[] data = new byte[2048];
-                FileInputStream fileInputStream = new FileInputStream(inputPath);
-                bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                try {
-                    // A single file is stored under its name after the last "/", so
-                    // "/sdcard/a.jpg" becomes "a.jpg".
-                    String[] s = inputPath.split("/");
-                    ZipEntry zipEntry = new ZipEntry(s[s.length - 1]);
-                    zipOutputStream.putNextEntry(zipEntry);
-                    int readBytes;
-                    while ((readBytes = bufferedInputStream.read(data, 0, 2048)) != -1) {
-                        zipOutputStream.write(data, 0, readBytes);
-                    }
-                } finally {
-                    bufferedInputStream.close();
-                }
+                // A single file is stored under its name after the last "/", so
+                // "/sdcard/a.jpg" becomes "a.jpg".
+                String[] s = inputPath.split("/");
+                writeZipEntry(zipOutputStream, input, s[s.length - 1], data);
             } else {
                 // Entry names are paths with the parent's length cut off, so they keep the
                 // directory's own name; for "/sdcard/photos" the file "/sdcard/photos/x.jpg" is
                 // stored as "/photos/x.jpg".
-                addToZip(zipOutputStream, input, input.getParent().length());
-            }
-
+                addToZip(zipOutputStream, input, input.getParent().length(), archive, data);
+            }
+
+            // Closing writes the central directory, so a failure here still means a broken archive.
             zipOutputStream.close();
+            zipOutputStream = null;
+            success = true;
         } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
+            e.printStackTrace();
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Only a file this call opened is removed; whatever sat at outputPath before an
+            // earlier failure is left alone.
+            if (!success && outputOpened) output.delete();
         }
 
         return success;
@@ -327,27 +341,39 @@
 
     /**
      * Recurses depth-first and adds only files, so an empty directory produces no entry; every
-     * name is cut at the same baseLength.
-     */
-    private static void addToZip(final ZipOutputStream zipOutputStream, final File file, final int baseLength) throws IOException {
+     * name is cut at the same baseLength. A file whose canonical form equals archive is skipped, so
+     * an output placed inside the tree is not added to itself; one buffer serves every entry.
+     */
+    private static void addToZip(final ZipOutputStream zipOutputStream, final File file, final int baseLength,
+                                 final File archive, final byte[] buffer) throws IOException {
         final File[] children = file.listFiles();
         for (File child : children) {
             if (!child.isDirectory()) {
-                byte[] data = new byte[2048];
-                String relativePath = child.getPath().substring(baseLength);
-                FileInputStream inputStream = new FileInputStream(child.getPath());
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 2048);
-                ZipEntry entry = new ZipEntry(relativePath);
-                zipOutputStream.putNextEntry(entry);
-
-                int readBytes;
-                while ((readBytes = bufferedInputStream.read(data, 0, 2048)) != -1) {
-                    zipOutputStream.write(data, 0, readBytes);
-                }
-                bufferedInputStream.close();
+                // The archive grows while it is written, so reading it back would copy it into
+                // itself.
+                if (child.getCanonicalFile().equals(archive)) continue;
+                writeZipEntry(zipOutputStream, child, child.getPath().substring(baseLength), buffer);
             } else {
-                addToZip(zipOutputStream, child, baseLength);
-            }
+                addToZip(zipOutputStream, child, baseLength, archive, buffer);
+            }
+        }
+    }
+
+    /**
+     * Stores source as entryName and closes its input even when reading or compressing fails.
+     */
+    private static void writeZipEntry(final ZipOutputStream zipOutputStream, final File source, final String entryName,
+                                      final byte[] buffer) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source), buffer.length);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int readBytes;
+            while ((readBytes = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                zipOutputStream.write(buffer, 0, readBytes);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            bufferedInputStream.close();
         }
     }
 
